Choosing a different app language in the settings only half works. The screen texts switch to the chosen language, but the speech language does not. The recognizer, the speech output and the assistant service keep using the device language, or whatever was set when the screen was created. After a language change in the settings, speech is still handed the old value. A device locale change is not noticed either. I want every part that speaks or listens to follow the chosen language as soon as it changes, without restarting the app. Rotating the screen must keep working.

The override of getResources builds a Resources object whose configuration locale comes from the "myLanguage" preference. It does this on every call, and setContentView, every getString and every inflation go through it. In the same call it overwrites the language and localeTag fields. It reads both from original, which is super.getResources(), so they come from the device locale and not from the preferred one. The screen texts are therefore in the chosen language, while language and localeTag hold the device language's values. Those two fields feed speech: startSpeechInput passes language to aliceService.setLanguage. The speech input handlers get localeTag in onCreate, and StartTaskRunnable sets each started task's language from activity.localeTag.

The language_changed branch of onActivityResult makes this plain. It stores language in lastLanguage, recomputes only locale, writes lastLanguage back into language, and hands lastLanguage to output.setLanguage and aliceService.setLanguage. Since language always reflects the device, this passes the same device value again. Neither input handler ever receives a new localeTag after onCreate. So a language switch changes the words on screen but never the recognizer or the voice.

Take an example. The device is German and the preference holds "en". Today the screen texts are English, but language and localeTag are the German resource values, so StartTaskRunnable starts recognition with the German tag. Now the user switches to "fr" in the settings, which return with request code 67890 and language_changed set. Today the output and the service get the German value again, and both input handlers keep the German tag from onCreate. After the change, the first case yields the English values and the second yields the French values for output, service and both speech handlers.

The fix has two halves. First, getResources must read language and localeTag from the localized resources instead of the original ones. Second, there must be one place that pushes the current language into everything that holds a copy of it. I will add applyPreferredLanguage. It takes the preferred code, calls getResources so the two fields are refreshed, and recomputes locale from that code. It then hands language to the output and the service and localeTag to both speech handlers. It also records the code it applied. It returns whether language or localeTag differ from the values before the call. The handler part sits in applyInputLanguage, which is guarded the same way as applySpeakerState, so it does nothing until the service and its handler map exist. It uses the same keys, "speech_input" and "speech_input_with_box", and the same setLanguage(localeTag) calls that onCreate makes. Keyboard input has no language and is left alone.

Once language follows the preference, getResources can no longer afford to build a fresh object on every call just to learn the two strings. I will keep the last localized result in a small nested holder. It stores the preference code, a copy of the base configuration, the Resources object and the two strings. It is rebuilt only when the code or the base configuration differs. The configuration check matters. The platform probably updates the original Resources in place on rotation, and a cache keyed only on the language would keep serving resources built for the old orientation and display metrics. That would break the orientation-dependent templates that applyOrientation picks. Configuration.equals gives the comparison directly. The stored copy is taken separately from the one whose locale is overwritten, so the comparison sees the base and not the locale we set.

getResources can be called from any thread; initTemplates is noted as possibly running off the UI thread. So the holder field is volatile and is replaced as a whole. Two threads racing would at worst both build the same resources, and each holder is immutable, so no half-updated state can be seen. A lock would be heavier and would need to exist before any superclass code calls getResources. Avoiding an explicit initializer on the holder field sidesteps the same ordering concern. The try/catch Throwable stays, so any failure still falls back to the original resources, as today.

I considered other ways. One is to build the localized resources once in onCreate, but that misses both rotation and later preference changes. Another is to recreate the activity after a language change. That would drop the content area, any running dialog and pending session state held by aliceService. The existing branch already tries to update output and service in place, so finishing that in-place update is what the code itself points toward.

In onActivityResult the language_changed branch now calls applyPreferredLanguage before posting MenuRefresher. onActivityResult runs on the UI thread, so runOnUiThread executes the refresher at once, and it should already see the new resources. When the language really switched, background listening is reset the same way the personal-settings branch does it, with stopBackground, clearing BackgroundService.instance and startBackgroundListening. The background service probably keeps its own recognizer configured at start, and it should not keep listening in the old language. Without the flag, the branch calls applyLanguageIfChanged. That applies the language only if the stored code differs from the one applied last, and then refreshes the menu.

Two more entry points need the check. In onStart, a language chosen while the activity was stopped, for instance in a screen not started for a result, is applied before handleIntent runs, so listening started from the intent already uses it. In onConfigurationChanged, a device locale change alters the fallback when no "myLanguage" is stored. Locale.getDefault().getLanguage() then yields a different code, so the check applies it before applyOrientation reapplies templates. In onCreate, the handlers take localeTag right after setContentView and initTemplates have called getResources. After the keyboard handler is registered, I record the current code as applied, so the first onStart does not redo the work.

Edge cases. A null preference value is handled by the null-aware comparisons in both the holder and applyLanguageIfChanged. Before onCreate, appliedLanguageCode is null, so any real code counts as a change, but no entry point can reach that state earlier. Calling applyPreferredLanguage while output or aliceService is still null is guarded. Repeated calls with an unchanged preference and configuration return the same cached Resources and leave the fields as they are.

What callers see: StartTaskRunnable and the onSpeak log now get the preferred locale tag rather than the device's. startSpeechInput passes the preferred language to the service. The subclass that overrides initTemplates and onActivityResult keeps working, since no existing signature changes. The comments on the language and locale fields and in getResources and onActivityResult that describe the old behaviour have to be corrected.

A test should pin down several things. getResources returns the identical object across calls with the same preference. It returns a new object after "myLanguage" changes or after the base configuration changes orientation. language and localeTag match the strings of the preferred locale rather than the device locale. After a result with request code 67890 and language_changed set, both speech handlers, the output and the service receive the new values. applyLanguageIfChanged returns false and touches nothing when the code is unchanged.

@@ -106,16 +106,27 @@
 
 	protected CallStateMonitor callMonitor;
 	/**
-	 * Starts as "de", and getResources overwrites it and localeTag from string resources on every
-	 * call.
+	 * Starts as "de", and getResources overwrites it and localeTag on every call from the string
+	 * resources of the preferred language.
 	 */
 	protected String language = "de";
 	/**
-	 * Computed once at construction from the initial language; onActivityResult recomputes it from
-	 * the "myLanguage" preference.
+	 * Computed once at construction from the initial language; applyPreferredLanguage recomputes
+	 * it from the "myLanguage" preference.
 	 */
 	protected Locale locale = SpeechOutput.parseLocale(language);
 	protected String localeTag = "de-DE";
+	/**
+	 * The resources last built by getResources for the preferred language; rebuilt when the
+	 * preference or the base configuration changes. Volatile because getResources may run on any
+	 * thread, and a race only builds the same resources twice.
+	 */
+	private volatile LocalizedResources localizedResources;
+	/**
+	 * The "myLanguage" value (or the device fallback) that the output, the service and the input
+	 * handlers were last set to; null until onCreate has set up the input handlers.
+	 */
+	private String appliedLanguageCode;
 	
 	protected RelativeLayout rootLayout;
 	protected LinearLayout contentLayout;
@@ -293,6 +304,69 @@
 		}
 	}
 	
+	private void applyInputLanguage() {
+		// Like applySpeakerState, this does nothing until the service and its handler map exist.
+		if (aliceService == null || aliceService.inputHandlers == null)
+			return;
+
+		// Both speech handlers take the locale tag, as in onCreate; keyboard input has no
+		// language.
+		InputDelegate speechInput = (InputDelegate) aliceService.inputHandlers.get("speech_input");
+		if (speechInput != null)
+			speechInput.setLanguage(localeTag);
+
+		VoiceInput voiceInput = (VoiceInput) aliceService.inputHandlers.get("speech_input_with_box");
+		if (voiceInput != null)
+			voiceInput.setLanguage(localeTag);
+	}
+
+	private String preferredLanguageCode() {
+		// Preferences.context is assigned first because getResources can call this before
+		// onCreate sets it.
+		Preferences.context = this;
+		return Preferences.getString("myLanguage", Locale.getDefault().getLanguage());
+	}
+
+	/**
+	 * Sets the locale fields, the output, the service and both speech input handlers to the
+	 * language of the "myLanguage" preference, falling back to the device language. Returns true
+	 * when language or localeTag differ from the values in use before the call.
+	 */
+	protected final boolean applyPreferredLanguage() {
+		String lastLanguage = language;
+		String lastLocaleTag = localeTag;
+		String code = preferredLanguageCode();
+
+		// getResources refreshes language and localeTag from the resources of the preferred
+		// language.
+		getResources();
+		locale = SpeechOutput.parseLocale(code);
+
+		if (output != null)
+			output.setLanguage(language);
+		if (aliceService != null)
+			aliceService.setLanguage(language);
+		applyInputLanguage();
+		appliedLanguageCode = code;
+
+		return !language.equals(lastLanguage) || !localeTag.equals(lastLocaleTag);
+	}
+
+	/**
+	 * Applies the preferred language only when its code differs from the one applied last, and
+	 * then refreshes the options menu. Returns true when the language was applied.
+	 */
+	protected final boolean applyLanguageIfChanged() {
+		String code = preferredLanguageCode();
+		if (code == null ? appliedLanguageCode == null : code.equals(appliedLanguageCode))
+			return false;
+
+		applyPreferredLanguage();
+		if (menu != null)
+			runOnUiThread(new MenuRefresher(this));
+		return true;
+	}
+
 	public void SpeakerOnOff(View v) {
 		// Reads the stored state (default on), shows the inverted state and then stores it, so
 		// each call flips speaker on to off and back.
@@ -470,34 +544,46 @@
 	// ------------------------------------------------------------------
 	@Override
 	public Resources getResources() {
-		// Builds a Resources object whose configuration locale comes from the "myLanguage"
-		// preference, falling back to the device language.
-		Resources original = super.getResources();		
-		Resources resources = original;
+		// Returns resources whose configuration locale comes from the "myLanguage" preference,
+		// falling back to the device language. They are built once per preferred language and
+		// base configuration, and rebuilt when either changes, for example on rotation.
+		Resources original = super.getResources();
 
 		try {
-			// Preferences.context is assigned first because this override can be called before
-			// onCreate sets it.
-			Preferences.context = this;
-			Locale locale = SpeechOutput.parseLocale(Preferences.getString("myLanguage", Locale.getDefault().getLanguage()));
-		
-			AssetManager assetManager = original.getAssets();
-			DisplayMetrics displayMetrics = original.getDisplayMetrics();
-			android.content.res.Configuration config = new android.content.res.Configuration(original.getConfiguration());
-			config.locale = locale;
-			resources = new Resources(assetManager, displayMetrics, config);	    	
-
-			// Both values are read from the original resources and overwrite the fields on every
-			// call, so language and localeTag follow them.
-			localeTag = original.getString(StringIds2.localeTag);
-			language = original.getString(StringIds2.language);
-
-			return resources;
+			// preferredLanguageCode assigns Preferences.context first because this override can
+			// be called before onCreate sets it.
+			String code = preferredLanguageCode();
+			Configuration base = original.getConfiguration();
+
+			LocalizedResources current = localizedResources;
+			if (current == null || !current.matches(code, base)) {
+				current = buildLocalizedResources(original, code, base);
+				localizedResources = current;
+			}
+
+			// Both values come from the resources of the preferred language and overwrite the
+			// fields on every call, so speech input and output follow the chosen language.
+			localeTag = current.localeTag;
+			language = current.language;
+
+			return current.resources;
 		} catch (Throwable t) {
-			resources = original;
-		}
-		
-		return resources;
+		}
+
+		return original;
+	}
+
+	private static LocalizedResources buildLocalizedResources(Resources original, String code, Configuration base) {
+		// The base configuration is copied twice: once to receive the preferred locale and once
+		// to be kept for comparison, since the platform may update the original in place.
+		Configuration config = new Configuration(base);
+		config.locale = SpeechOutput.parseLocale(code);
+		AssetManager assetManager = original.getAssets();
+		DisplayMetrics displayMetrics = original.getDisplayMetrics();
+		Resources resources = new Resources(assetManager, displayMetrics, config);
+
+		return new LocalizedResources(code, new Configuration(base), resources,
+				resources.getString(StringIds2.language), resources.getString(StringIds2.localeTag));
 	}
 
 	@Override
@@ -537,22 +623,23 @@
 				startBackgroundListening();
 			}
 			if (Preferences.getBoolean("language_changed", false)) {
+				// The language is applied before the menu is refreshed, so the refreshed menu is
+				// already built from the resources of the new language.
+				boolean languageSwitched = applyPreferredLanguage();
 				if (menu != null)
 					runOnUiThread(new MenuRefresher(this));
-				
-				String lastLanguage = language;
-				
-				Preferences.context = this;
-				// Only the locale is recomputed from "myLanguage"; language keeps its previous
-				// value, which is then passed to the output and the service.
-				locale = SpeechOutput.parseLocale(Preferences.getString("myLanguage", Locale.getDefault().getLanguage()));
-
-				language = lastLanguage;
-				
-				if (output != null)
-					output.setLanguage(lastLanguage);
-				if (aliceService != null)
-					aliceService.setLanguage(lastLanguage);
+
+				if (languageSwitched) {
+					// Background listening is restarted from scratch, as after changed personal
+					// settings, so that it does not keep listening in the old language.
+					BackgroundService.stopBackground(this);
+					BackgroundService.instance = null;
+					startBackgroundListening();
+				}
+			} else {
+				// Without the flag, the language is applied only if the stored preference
+				// differs from the one applied last.
+				applyLanguageIfChanged();
 			}
 		}
 	}
@@ -611,7 +698,10 @@
 	public void onConfigurationChanged(Configuration aNewConfig) {
 		super.onConfigurationChanged(aNewConfig);
 
-		// Templates and backgrounds are reapplied for the new orientation.
+		// A changed device locale alters the fallback when no "myLanguage" is stored, so the
+		// language is checked before templates and backgrounds are reapplied for the new
+		// orientation.
+		applyLanguageIfChanged();
 		applyOrientation(aNewConfig.orientation);
 	}
 	
@@ -698,6 +788,10 @@
 		EditText kiEditText = (EditText) rootLayout.findViewById(ViewIds.keyboardInput);
 		SoftKeyboardInput softKeyboardIME = new SoftKeyboardInput(this, kiEditText);
 		aliceService.inputHandlers.put("keyboard_input", softKeyboardIME);
+
+		// The handlers above took localeTag from resources in the preferred language, so that
+		// code counts as applied and onStart only reacts to later changes.
+		appliedLanguageCode = preferredLanguageCode();
 
 		output.initialize();
 		new Thread(new IdUploadRunnable(this)).start();  
@@ -997,6 +1091,10 @@
 	public void onStart() {
 		super.onStart();
 		
+		// A language chosen while the activity was stopped is applied before the intent is
+		// handled, so listening started from the intent already uses it.
+		applyLanguageIfChanged();
+
 		// Reuses the intent captured in onCreate; since handleIntent removes handled extras, later
 		// starts usually fall through to background listening.
 		handleIntent(launchIntent);		
@@ -1095,4 +1193,31 @@
 	 * Created with the instance and registered only between onStart and onStop.
 	 */
 	private BroadcastReceiver voiceReceiver = new MessageReceiver(this);
+
+	/**
+	 * Resources built for one preferred language code, together with the language and locale tag
+	 * they report and a copy of the base configuration they were derived from.
+	 */
+	private static final class LocalizedResources {
+		final String code;
+		final Configuration baseConfig;
+		final Resources resources;
+		final String language;
+		final String localeTag;
+
+		LocalizedResources(String code, Configuration baseConfig, Resources resources, String language, String localeTag) {
+			this.code = code;
+			this.baseConfig = baseConfig;
+			this.resources = resources;
+			this.language = language;
+			this.localeTag = localeTag;
+		}
+
+		boolean matches(String otherCode, Configuration otherBase) {
+			// A different base configuration, such as a new orientation, needs new resources
+			// even when the language is the same.
+			boolean sameCode = code == null ? otherCode == null : code.equals(otherCode);
+			return sameCode && baseConfig.equals(otherBase);
+		}
+	}
 }
